Server initialization reports its configuration telemetry through `reportConfigurationTelemetryData`, but the caller has no way of knowing how that went. If reading the configuration or reporting the event fails, the failure is swallowed with a warning, and the debug log then still claims the data was successfully reported. Let the caller find out whether the event was handed to the telemetry reporter without an exception, and write the success message only when it was. A failed report must still never interrupt initialization, the warning must stay as it is, and existing calls that ignore the outcome must keep compiling unchanged.

Today `reportConfigurationTelemetryData` is a void method that does three things in a row: it writes a debug line, passes the build-and-send work to `runCatchingExceptions`, and writes a second debug line saying the data was successfully reported. The wrapper is also void. It runs the work in a try block, catches any `Exception`, logs a warning with the stack trace and returns normally. By the time control is back in the public method, a good run and a failed run look exactly the same.

That is the cause of both halves of the problem. The knowledge of what happened exists for a moment inside the catch block and is then dropped, so nobody above it can act on it. The success line is not guarded by anything, so it follows the failure warning directly. Someone reading a debug log of an initialization sees "Failed to report a Configuration properties event" and right after it "Successfully Reported TSM Configuration Properties data.", which contradict each other.

The smallest way to keep that knowledge is to have the wrapper return a boolean: true after the work has run to its end, false from the catch block. The public method stores that value, writes the success line only when it is true, and returns it. I prefer this to letting the exception out, because swallowing it is the whole point of the wrapper: a telemetry problem must not stop a server from being initialized. I also prefer it to a last-result field with a getter. This class is a Spring component and therefore probably one shared instance, and a remembered result would say nothing about which call it belongs to.

Take a run where the configuration is readable and the reporter returns normally. Under the present lines the log gets both debug messages and the caller gets nothing. Under the new lines the log gets the same two messages and the caller gets true. Now take a reporter that throws an `IllegalStateException`. Today the log holds the first debug message, the warning and then the success message. With the new lines it holds the first debug message and the warning, and the caller gets false.

The meaning of true has to be worded carefully. All the wrapper can observe is that the work finished without an exception. The event goes down the reporter's on-premises-only path, and whether the reporter then sends it, queues it or leaves it out on some other kind of deployment is its own affair. So the documentation should promise that the event was handed over, not that it was delivered. A reader who takes true for proof of arrival would be misled in much the same way as the debug line misleads now.

An `Error` is still not caught. It passes through the wrapper and the public method as it does now, so in that case there is no return value at all, and I see no reason to widen the catch for the sake of a boolean. The warning keeps its level, its wording and its stack trace. I add no second message for the failed case, since the warning already covers it.

For callers, `InitializeServerJob` invokes the method as a plain statement, and that stays valid Java when the method returns a value. The return type is part of the compiled method signature, though, so classes that use it have to be rebuilt together with this one. Any test that stubs the method on a mock as a void call would also need adjusting, which still has to be checked. The comments that describe the wrapper and the entry point should mention the outcome, so that the contract can be read where it is implemented.

A test should pin down three things with a mocked reporter and configuration. A normal run returns true. A reporter that throws a runtime exception gives false, and nothing escapes. A configuration that throws while the event is being built also gives false, and the reporter is never called. If the project has a way to capture log output, it is worth asserting as well that the success message is absent in the two failing cases.

@@ -3,7 +3,8 @@
  * the configured samples-install setting, and hands it to the telemetry reporter's
  * on-premises-only path. reportConfigurationTelemetryData is the single entry point. It runs the
  * build-and-send work through runCatchingExceptions, so an Exception from reading configuration or
- * from reporting is logged as a warning and does not reach the caller.
+ * from reporting is logged as a warning and does not reach the caller. The caller learns of it only
+ * through the returned boolean, which it is free to ignore.
  */
 package com.elverel.tabadmin.webapp.init;
 
@@ -33,15 +34,26 @@
         m_configuration = configuration;
     }
 
-    public void reportConfigurationTelemetryData() {
+    /**
+     * Builds the configuration event and hands it to the telemetry reporter. A failure is logged
+     * as a warning and never thrown as an Exception, so initialization can carry on regardless of
+     * the result.
+     *
+     * @return true if the event was handed to the reporter without an exception, false if building
+     *         or reporting it failed. True does not promise that the event has been delivered.
+     */
+    public boolean reportConfigurationTelemetryData() {
         LOGGER.debug("Reporting TSM Configuraiton Properties data..");
-        runCatchingExceptions(this::reportConfigurationPropertiesDataEvent);
-        LOGGER.debug("Successfully Reported TSM Configuration Properties data.");
+        boolean reported = runCatchingExceptions(this::reportConfigurationPropertiesDataEvent);
+        if (reported) {
+            LOGGER.debug("Successfully Reported TSM Configuration Properties data.");
+        }
+        return reported;
     }
 
     /**
      * Building and sending happen in one step, so a failure in either is caught by the same
-     * wrapper.
+     * wrapper and makes the whole report count as failed.
      */
     private void reportConfigurationPropertiesDataEvent() {
         ProductUsageEvent configurationPropertiesEvent = getConfigurationPropertiesEvent();
@@ -60,12 +72,16 @@
     /**
      * Catches Exception but not Error. The warning carries the stack trace, and the caller carries
      * on either way.
+     *
+     * @return true if the given work ran to its end, false if it threw an Exception
      */
-    private void runCatchingExceptions(Runnable telemetryEvent) {
+    private boolean runCatchingExceptions(Runnable telemetryEvent) {
         try {
             telemetryEvent.run();
+            return true;
         } catch (Exception e) {
             LOGGER.warn("Failed to report a Configuration properties event. This does note affect the initialization process, continuing...", e);
+            return false;
         }
     }
 }
